The page browser treats its start page and each section's start page as positions in the list of thumbnails. That only works when a collection is numbered 1, 2, 3 without gaps. In a partial collection, or one that starts at page 21, the browser opens without jumping to the wanted page, and section tabs land on the wrong thumbnail or past the end. Callers need an opt-in way to have both values read as real page numbers, going to the next higher page when the exact one is absent. Callers that do not opt in must see no difference.

The carousel is addressed by a 0-based index, and the code arrives at that index by subtracting one. `applyLoadedPage` scrolls to `mStartPage - 1` and labels the page from `mPages.get(mStartPage - 1)`, `populateCarousel` picks the initial page where `loop == mStartPage - 1`, and `onSectionTabSelected` scrolls to `startPage - 1` for the chosen section. All of them assume that page number n sits at index n - 1.

That assumption holds for a complete edition numbered from 1. It fails once the list has gaps or begins elsewhere, and nothing in these places looks at the number a page actually carries. `mStartPage` may well be meant as a position by whoever sets it, but a section's `startPage` reads like a page number, so the subtraction there is the more doubtful of the two.

Take a list of four pages numbered 1, 2, 21 and 22, with `mStartPage` set to 21. Today the loop runs over indexes 0 to 3 and compares each with 20, so `initialPage` stays null and `applyLoadedPage` is never queued. The carousel is still told that its current page is 20, in a list of four. With the option on, 21 resolves to index 2, that page becomes the initial page, and the scroll and the label both use index 2.

The section tab goes wrong in the same way. With the same four pages and a section whose `startPage` is 21, selecting its tab asks the carousel to scroll to index 20, which does not exist. With the option on it scrolls to index 2. If the section starts at 2, both readings give index 1, which is why an ordinary edition never reveals the difference.

I make this an option that is off by default instead of changing the meaning outright. The existing readers create this fragment and hand it page strings, and they set nothing that says which reading they intend. Someone passing 3 for the third thumbnail is correct under the present rule, and reinterpreting that value would move them to another page without warning. A boolean setter beside `setPageStrings` follows the way the fragment is already configured.

One switch covers both the start page and the section starts. Separate switches would allow a browser that opens by page number yet jumps by position, and I see no collection for which that makes sense. If the numbering has gaps, both values are affected by the same gaps. A single flag also gives callers one thing to learn, and the two paths can share one lookup.

The alternative of having callers translate the number themselves does not work well. When they configure the fragment they may hold only page strings, with the pages themselves probably arriving later from the database. The fragment is the first place where the numbers and the positions are both known. Translating there also covers section taps, which the caller takes no part in.

So I put the rule in one private method, `resolvePageIndex`, which takes the wanted value and returns an index. With the option off it returns the value minus one and touches nothing else, so 3 still gives 2 and 0 still gives -1. The old check `mStartPage > 0` is the same as asking for an index of at least 0, which lets `applyLoadedPage` test the resolved index without altering its result.

With the option on, an exact match wins, and the first one if a number occurs twice. Failing that, I take the page with the smallest number above the wanted one. For pages 1, 2, 22 and 24, a wanted 21 gives index 2, the page numbered 22. Stopping at the first larger number would be simpler, but in a list ordered 24, 1, 22 it would choose 24 at index 0 although 22 is nearer. It could also miss an exact match further along.

If every page is numbered below the wanted value, the lookup returns -1. For the start page this means no initial page is found and nothing is queued, which is also what a position past the end does now. The current index handed to the carousel is then -1, the same value a start page of 0 already produces. Values below 1 keep the plain subtraction even with the option on, so an unset start page is not mistaken for a request for the lowest page.

Section taps need one more decision, because scrolling to -1 makes no sense when the lookup finds nothing. In that case I leave the carousel where it is, but only with the option on. With it off, a section whose `startPage` is 0 still passes -1 to the carousel as it does today, since I do not want to slip a behaviour change into the default path. The selection is still tracked and the tab still becomes the current one in either mode.

`applyLoadedPage` resolves the index again instead of receiving it from `populateCarousel`. It is also reached through a static entry point that supplies only the fragment and the page, and that signature has to stay. The second lookup is one more pass over the page list, which is cheap beside building every thumbnail item. The result agrees as long as the pages and the flag do not change between the two calls, so the setter's comment says to call it before the content is loaded.

Sections that each restart their numbering at 1 remain ambiguous, since two pages can share a number and the first one wins. Solving that would take the section name as well as the number, which is a larger feature. I accept the limit here, because such a collection can simply leave the option off and keep using positions. The comments that describe the start page as purely 1-based need rewording, as they would otherwise be true for only one mode.

A test should load pages numbered 1, 2, 21 and 22 with the option on and a start page of 21, and expect the label for the page at index 2. Selecting a section that starts at 21 should scroll to the same index. Further cases should pin down the gap, where 21 falls to 22, a start page of 30 that causes no jump, and the unordered list. The same collection with the option off and a start page of 3 should still open at index 2, and a section starting at 21 should still ask for index 20.

@@ -3,8 +3,9 @@
  * visible page. fetchContents gets the pages, either from mPages or by loading mPageStrings from
  * the database, and hands them to obtainedPagesFromDB. loadContent queues populateCarousel on the
  * UI thread. populateCarousel builds one PageBrowserPage per page, maps page numbers to section
- * indexes in mTabs and groups pages by named tokens, then queues applyLoadedPage to jump to the
- * 1-based mStartPage. Page changes, thumbnail clicks and tab selections keep the carousel, the
+ * indexes in mTabs and groups pages by named tokens, then queues applyLoadedPage to jump to
+ * mStartPage, read as a 1-based position or, with setNavigateByPageNumber(true), as a page
+ * number. Page changes, thumbnail clicks and tab selections keep the carousel, the
  * page label and the tabs in step, and clicks and tab picks notify the action manager. Most
  * methods catch their own exceptions and report them as ContentException instead of throwing.
  */
@@ -46,21 +47,64 @@
      */
     protected ArrayList<String> mPageStrings;
 
+    /**
+     * When true, mStartPage and the start pages of sections are matched against the page numbers
+     * in mPages; when false they are 1-based positions in mPages.
+     */
+    private boolean mNavigateByPageNumber = false;
+
 //====================================== Methods =====================================================================
+
+    /**
+     * Turns a start page into a 0-based index in mPages. By default that is simply wanted - 1.
+     * When navigating by page number it is the page with that number, or else the one with the
+     * next higher number, or -1 when every page is numbered lower.
+     */
+    private int resolvePageIndex(int wanted) {
+        // Values below 1 mean that no page was asked for, so they are never looked up.
+        if (!mNavigateByPageNumber || wanted < 1 || mPages == null) {
+            return wanted - 1;
+        }
+        int closestIndex = -1;
+        int closestNumber = Integer.MAX_VALUE;
+        for (int index = 0; index < mPages.size(); index++) {
+            int pageNumber = mPages.get(index).getPageNum();
+            if (pageNumber == wanted) {
+                return index;
+            }
+            // The pages need not be in numeric order, so the nearest higher number is tracked
+            // instead of stopping at the first one.
+            if (pageNumber > wanted && pageNumber < closestNumber) {
+                closestNumber = pageNumber;
+                closestIndex = index;
+            }
+        }
+        return closestIndex;
+    }
+
+    private void scrollToSectionStart(ReaderSection section) {
+        int sectionIndex = resolvePageIndex(section.startPage);
+        // No page is numbered at or after the section start, so the carousel stays where it is.
+        if (mNavigateByPageNumber && sectionIndex < 0) {
+            return;
+        }
+        mImageCarouselView.scrollToSelectedChild(sectionIndex, false, true);
+    }
 
     private void applyLoadedPage(T page) {
         // Runs on the UI thread after populateCarousel has set the carousel items. It is only
-        // queued when mStartPage falls within 1..mPages.size(), so for start page 3 it scrolls
+        // queued when mStartPage resolves to an index in mPages, so for position 3 it scrolls
         // without animation to index 2 and labels the page from mPages.get(2).
         try {
-            if(mStartPage > 0) {
-                mImageCarouselView.scrollToSelectedChild(mStartPage - 1, false);
+            int startIndex = resolvePageIndex(mStartPage);
+            if(startIndex >= 0) {
+                mImageCarouselView.scrollToSelectedChild(startIndex, false);
             }
             // Section tabs are only refreshed when sections were loaded.
             if(mSections != null) {
                 updateTabs(page);
             }
-            updatePageNumber(getPageLabel(mPages.get(mStartPage - 1), mPages.size()));
+            updatePageNumber(getPageLabel(mPages.get(startIndex), mPages.size()));
         } catch(Throwable e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
@@ -155,12 +199,13 @@
                     // Rebuilt on each pass, so groups from an earlier load don't carry over.
                     mNamedSections = new HashMap<>();
                 }
+                int startIndex = resolvePageIndex(mStartPage);
                 for (int loop = 0; loop < pageCount; loop++) {
                     page = mPages.get(loop);
-                    // mStartPage is 1-based: with mStartPage 1 the page at index 0 becomes the
-                    // initial page, while 0 or a value past the end leaves initialPage null and
-                    // nothing is queued.
-                    if (loop == mStartPage - 1) {
+                    // The page at startIndex becomes the initial page. A mStartPage of 0, or one
+                    // past the last position or page number, matches no index, which leaves
+                    // initialPage null and nothing is queued.
+                    if (loop == startIndex) {
                         initialPage = page;
                     }
                     pageBrowserPage = buildPageBrowserPage(page);
@@ -202,9 +247,8 @@
                         }
                     }
                 }
-                // The current index is set before the items; both use the 0-based index mStartPage
-                // - 1.
-                mImageCarouselView.setCurrentPage(mStartPage - 1);
+                // The current index, which is 0-based, is set before the items.
+                mImageCarouselView.setCurrentPage(startIndex);
                 mImageCarouselView.setItems(browserPages);
                 mImageCarouselView.updateItemDecoration();
 
@@ -364,8 +408,8 @@
             if (usable()) {
                 // Scrolls only when a previous tab exists, the new tab's text differs from it and
                 // allowOnTabSelected is set. The tab position indexes mSections, and the carousel
-                // jumps unanimated to index startPage - 1; the first selection, with mCurrentTab
-                // null, only records the tab.
+                // jumps unanimated to the section's first page, found by resolvePageIndex; the
+                // first selection, with mCurrentTab null, only records the tab.
                 if(tab != null) {
                     if(mCurrentTab != null) {
                         if (!tab.getText().equals(mCurrentTab.getText())) {
@@ -374,8 +418,7 @@
                                 ReaderSection selected = mSections.get(selectedPosition);
                                 if (selected != null) {
                                     trackSectionSelected(selected);
-                                    int startPage = selected.startPage;
-                                    mImageCarouselView.scrollToSelectedChild(startPage - 1, false, true);
+                                    scrollToSectionStart(selected);
                                 }
                             }
                         }
@@ -403,6 +446,16 @@
 
     public void setPageStrings(ArrayList<String> pageStrings) {
         this.mPageStrings = pageStrings;
+    }
+
+    /**
+     * Chooses how the start page and the start pages of sections are read: as page numbers when
+     * true, or as 1-based positions in the page list when false, which is the default. Use true
+     * for collections whose numbering has gaps or does not begin at 1, and call this before the
+     * content is loaded.
+     */
+    public void setNavigateByPageNumber(boolean navigateByPageNumber) {
+        this.mNavigateByPageNumber = navigateByPageNumber;
     }
 
     public void trackSectionSelected(ReaderSection section){
